Showcases can still be wrecked by things other than a player hitting the base block. An explosion can destroy the base, a piston can push or pull it away, and a block, a bucket of water or lava, fire, snow or flowing liquid can end up in the space where the item floats, so the item is buried, washed off or burned. The displayed item itself can also be destroyed by explosion, fire, lava or cactus damage. Every showcase should survive all of these, the way it already survives breaking, burning and fading.

The listener protects a showcase in two parts: the base block stored as a key in `showcases`, and the item entity stored as its value. Right now the base is guarded against breaking (`onDamage`, `onBreak`), fire burning it (`onBurn`) and fading (`onFade`). The item is guarded against pickup (`onPickup`) and despawn (`onDespawn`). Each guard except `onDespawn`, which drops a fresh copy instead of cancelling, is an `@EventHandler` that checks the map and cancels. That covers a player standing at the case. It leaves several everyday world events that can still ruin a case without any player touching the base.

First, explosions. A creeper or TNT goes through its `blockList()` and destroys what is in it, and no break event is fired for those blocks, so a base at (10, 64, -3) simply disappears. The key stays in `showcases` and `backup`, and the item, which only had its velocity zeroed, drops into the hole. Pistons are the second gap. An extending piston can shove the base one block over, and a sticky piston can pull it back. In both cases the map still holds the old coordinates while the item floats over nothing.

The third gap is the space the item occupies, which is the block directly above the base, (10, 65, -3) in that example, with the item dropped at (10.5, 65, -2.5). `makeCase` and `makeACase` clear that block when a case is created. After that nothing keeps it clear. Any player can place stone there, empty a bucket there, light fire there, let water or lava flow in, or have snow settle there. A piston head or a pushed block can also move into it. Each of these buries the item, pushes it off, or burns it. Finally, the entity can take damage from an explosion, fire, lava or a cactus and be removed, and `onDespawn` does not cover that because no despawn event is involved.

The file already has one main pattern: one handler per event, which checks the map and cancels (only `onDespawn` rebuilds the item instead of cancelling). I keep that pattern and add a handler for each missing event rather than inventing another mechanism. I considered a repeating task that checks every case and rebuilds broken ones with `makeACase`. That would repair damage after it happens instead of preventing it, and it would still lose the item's space to a block someone placed there. Cancelling at the event matches what the listener already does for burning and fading, and costs nothing when no case is involved.

Two small static helpers make the new handlers readable. `isCaseBlock(b)` is just `showcases.containsKey(b)`. `isAboveCase(b)` asks whether `b.getRelative(BlockFace.DOWN)` is a key, which means `b` is the spot where an item floats. Both depend on blocks comparing equal by location. The existing `containsKey(e.getBlock())` checks already rely on that, so a block freshly fetched via `getRelative` is safe. This needs a `BlockFace` import. I leave the existing handlers' inline `containsKey` calls alone because they work, and rewriting them serves no purpose here.

For explosions I do not cancel the whole event. That would protect every block near a case, which goes further than the task asks. Instead I walk `e.blockList()` with an iterator and remove every case base, so the crater forms around the showcase. `Iterator` is already imported. For item damage I listen to `EntityDamageEvent` and cancel when the entity is one of the map's values. This event fires for every entity, including every hit on a player or mob. I therefore test `instanceof Item` first so the linear `containsValue` scan only runs for dropped items. That needs an `Item` import. `onDespawn` already calls `getItemStack()` on its entity, so that type is in use in the program.

Pistons need more care. On extend, the head moves into the block in front of the piston even when nothing is pushed, so I check `isAboveCase` on `e.getBlock().getRelative(dir)`. Each block in `e.getBlocks()` moves one step along `getDirection()`. I cancel if any pushed block is a base, or if its destination `pushed.getRelative(dir)` is an item's space. Air is never in the pushed list, and the item's space is air, so these two checks cover every position the move fills. On retract, only a sticky piston moves anything, and only the block at `getRetractLocation()`. I cancel when that block is a base.

Block placement, buckets, fire and forming all come down to the same question: does the block that is about to change sit right above a base? For `BlockPlaceEvent` the placed block is `e.getBlock()`. For `PlayerBucketEmptyEvent` the liquid lands on `getBlockClicked().getRelative(getBlockFace())`. For `BlockIgniteEvent` the block is the one that turns to fire. That event is also fired for spreading fire, so spreading flames are covered as well as flint and steel. The two player-driven cases get a short explanatory message, "The space above a showcase must stay clear!", so the player knows why the action failed. I deliberately do not reuse "This block is protected by IGGC ShowCase", because the block they are building into is not itself protected. Ignition gets no message because many ignitions have no player.

For `BlockFromToEvent` and `BlockFormEvent` I also check the base itself. Flowing liquid can wash out a non-solid base, such as a torch or a flower. Forming can turn a water base into ice, which changes the base much as fading does. Snow forms in the air block above the ground it lands on, so `isAboveCase` catches snow settling on a case.

The placement rule applies to everyone, including wand users and holders of `ShowCase.showclean`. A player who really wants to build there can remove the case first with `/showclean` or a hit. That is more predictable than adding permission branches to placement. The existing break and damage decision trees are left as they are, since their behaviour is not part of this task.

Some edge cases. If a case was made with nothing targeted, `getTargetBlock(null, 5)` can return an air block as the base. `isAboveCase` still works on coordinates, so that case's floating spot is protected too. At the world's bottom layer, `getRelative(BlockFace.DOWN)` just yields a block that is never a key. Nothing in the stored format changes: `backup`, `saveMap` and the file layout are untouched, so existing saved cases load exactly as before. The main class registers a `new PlayerListener()` with the plugin manager, so the new handlers attach with no further wiring. No new commands or permissions are involved.

Here is what the example case does under the old and new code. A player places cobblestone at (10, 65, -3). Today the place goes through and the item ends up inside the block. With the change, `isAboveCase` finds (10, 64, -3) in `showcases`, the place is cancelled, and the player reads the new message. Another example: TNT explodes next to the base. Today `blockList()` includes (10, 64, -3), the base vanishes, and the stale entry stays in `backup`. With the change that block is taken out of the list, everything else around it is destroyed, and the item keeps floating.

Tests can work directly on the static maps, the same way the existing tests clear and fill `backup` and `showcases`. They should check that `isAboveCase` is true for the block one above a registered base and false for the base itself and for unrelated blocks. They should check that `isCaseBlock` matches only keys, and that an explosion's block list loses only the base blocks. A piston test should confirm that pushing a base is cancelled, and that a push ending one step short of the item's space is allowed.

Finally, the class header comment lists what the listener shields against. I extend that list so it names damage, explosions and pistons, and so it describes the item's space being kept clear. Otherwise the comment would understate the class.

@@ -1,6 +1,8 @@
 /*
  * Keeps item entities floating above blocks as display cases, keyed by the block beneath, and
- * shields both the item and that block from pickup, despawn, breaking, burning and fading. Cases
+ * shields both the item and that block from pickup, despawn, damage, breaking, burning, fading,
+ * explosions and pistons. The space the item floats in is kept clear of placed blocks, emptied
+ * buckets, flowing liquids, formed blocks, fire and piston movement. Cases
  * are made with a command, or by a sneaking hit while wand mode is on, and removed by command or
  * by hitting the base block. makeCase records coordinates, world name and item id in backup and
  * serializes the whole map to a file after each change. reInit rebuilds the entities from whatever
@@ -20,10 +22,12 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,7 +35,16 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -55,6 +68,15 @@
     @EventHandler
     public void onPickup(PlayerPickupItemEvent e) {
     	if (showcases.containsValue(e.getItem())) {
+    		e.setCancelled(true);
+    	}
+    }
+
+    @EventHandler
+    public void onItemDamage(EntityDamageEvent e) {
+    	// Explosions, fire, lava and cactus would otherwise destroy the displayed item. The
+    	// instanceof test keeps the linear containsValue scan off every other entity's damage.
+    	if (e.getEntity() instanceof Item && showcases.containsValue(e.getEntity())) {
     		e.setCancelled(true);
     	}
     }
@@ -140,6 +162,18 @@
     }
 
     @EventHandler
+    public void onExplode(EntityExplodeEvent e) {
+    	// The explosion still happens, but every case base block is taken out of the list of
+    	// blocks it destroys.
+    	Iterator<Block> iter = e.blockList().iterator();
+    	while (iter.hasNext()) {
+    		if (isCaseBlock(iter.next())) {
+    			iter.remove();
+    		}
+    	}
+    }
+
+    @EventHandler
     public void onBurn(BlockBurnEvent e) {
     	// Stops fire from destroying a case's base block.
     	if (showcases.containsKey(e.getBlock())) {
@@ -150,6 +184,76 @@
     @EventHandler
     public void onFade(BlockFadeEvent e) {
     	if (showcases.containsKey(e.getBlock())) {
+    		e.setCancelled(true);
+    	}
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+    	BlockFace dir = e.getDirection();
+    	// The piston head moves into the block in front of the piston even when nothing is pushed.
+    	if (isAboveCase(e.getBlock().getRelative(dir))) {
+    		e.setCancelled(true);
+    		return;
+    	}
+    	// A pushed base would leave its item floating over nothing, and every pushed block lands
+    	// one step further along, which may be the spot an item floats in.
+    	for (Block pushed : e.getBlocks()) {
+    		if (isCaseBlock(pushed) || isAboveCase(pushed.getRelative(dir))) {
+    			e.setCancelled(true);
+    			return;
+    		}
+    	}
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+    	// Only a sticky piston pulls the block at its retract location back with it.
+    	if (e.isSticky() && isCaseBlock(e.getRetractLocation().getBlock())) {
+    		e.setCancelled(true);
+    	}
+    }
+
+    @EventHandler
+    public void onPlace(BlockPlaceEvent e) {
+    	// Applies to everyone; a case has to be removed before its item's space can be built in.
+    	if (isAboveCase(e.getBlock())) {
+    		e.setCancelled(true);
+    		e.getPlayer().sendMessage("The space above a showcase must stay clear!");
+    	}
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+    	Block target = e.getBlockClicked().getRelative(e.getBlockFace());
+    	if (isAboveCase(target)) {
+    		e.setCancelled(true);
+    		e.getPlayer().sendMessage("The space above a showcase must stay clear!");
+    	}
+    }
+
+    @EventHandler
+    public void onFlow(BlockFromToEvent e) {
+    	// Flowing water or lava would wash the item away or burn it, and can wash out a base such
+    	// as a torch.
+    	Block to = e.getToBlock();
+    	if (isCaseBlock(to) || isAboveCase(to)) {
+    		e.setCancelled(true);
+    	}
+    }
+
+    @EventHandler
+    public void onForm(BlockFormEvent e) {
+    	// Snow settling on a case fills the item's space, and ice forming would change a base.
+    	if (isCaseBlock(e.getBlock()) || isAboveCase(e.getBlock())) {
+    		e.setCancelled(true);
+    	}
+    }
+
+    @EventHandler
+    public void onIgnite(BlockIgniteEvent e) {
+    	// Fire lit or spreading on top of a base would burn the item.
+    	if (isAboveCase(e.getBlock())) {
     		e.setCancelled(true);
     	}
     }
@@ -319,6 +423,20 @@
 	}
 
     /**
+     * True when b is the base block of a case.
+     */
+    public static boolean isCaseBlock(Block b) {
+        return showcases.containsKey(b);
+    }
+
+    /**
+     * True when b is the space directly above a case's base block, where its item floats.
+     */
+    public static boolean isAboveCase(Block b) {
+        return showcases.containsKey(b.getRelative(BlockFace.DOWN));
+    }
+
+    /**
      * Scans the map linearly using entity equality and returns null when no block holds en.
      */
     public Block getBlock(Entity en) {
